When the layout_mainnn tree does not match what the binding expects, the failures are hard to trace. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID or layout is at fault. Asking to attach with a null parent fails with an unexplained null pointer error, and only after the layout has already been inflated. Each of these failures should say what was expected and what was found, and keep its current exception type. Missing-view reports stay as they are.

Today bind looks up four children with the generic findViewById and assigns each result straight to a typed local such as LinearLayout contentLayout. A null result breaks out of the missingId block, and the code after it turns the failing ID into a resource name for the NullPointerException message. That path is good. The other ways the tree can be wrong are not handled at all.

The first is a child of the wrong type. Because findViewById is generic, the cast to LinearLayout, CoordinatorScrollview, SmartRefreshLayout or ViewPager2 happens at the assignment. If someone swaps the content_layout element for another widget, the runtime throws a ClassCastException. Its message probably names only the two classes, and nothing in it says which ID was involved. The second is the root. The cast (FrameLayout) rootView at the end of the block fails the same way, with no mention of layout_mainnn. The third is the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then dies on parent.addView(root) with a message-less NullPointerException.

I want every one of these to carry a message that names the ID or layout, the class that was found and the class that was expected. I also want to keep the exception types callers would see today: ClassCastException for type mismatches and NullPointerException for the missing parent. Anyone catching those keeps working, and the messages are the only difference. Missing-child reports must not change at all, in type or in text.

For the children, each lookup now assigns into a plain View local, such as contentLayoutView. The existing null check and break missingId stay on that local, so the missing-view path is untouched and the comment after the block, which says it is reached only through a break, stays true. After the null check, one call to a small private generic helper, requireType, checks the found view against a Class token and returns it cast. If the check fails, the helper throws ClassCastException with the message "Required view with ID: <resource name> is a <found class>, expected <expected class>". It uses concat, the same way the existing missing-view message is built, and it gets the resource name the same way, through rootView.getResources().getResourceName(id).

I considered inlining an instanceof test and a throw at each of the four lookups instead of adding a helper. That would repeat the same six-line message four times, and the four could easily drift apart. A helper that takes Class<T> keeps the typed locals and the constructor call exactly as they are. It relies only on Class.isInstance and Class.cast from the standard library, so no import is needed. isInstance accepts subclasses just as the current cast does, so any layout that binds today still binds.

For the root, I put an explicit instanceof FrameLayout check right before the constructor call, still inside the block. Its message names the layout through getResourceName(R.layout.layout_mainnn), then the root's actual class and FrameLayout. I deliberately leave this check after the four child lookups rather than moving it to the top. Today, a tree that has both a wrong root and a missing child reports the missing child, and moving the root check earlier would change which exception such a tree produces. Once the check has passed, the existing (FrameLayout) cast is safe.

For inflate, the check goes at the top of the three-argument overload: attachToParent true with parent null throws NullPointerException, with a message saying that attachToParent is true but parent is null. Failing before inflater.inflate means no tree is built and then thrown away. The one-argument overload passes null and false, so it never reaches this check. A caller that passes a real parent, or passes false, sees no difference.

Comments need mending where they become incomplete or wrong. The class header says bind looks up each child, casts the root and throws if a child is absent. It should now also mention the type checks, the early parent check and which exception each case raises. The rootView field comment says its type comes from the cast in bind, and it should say the root is checked before that cast. The comment at the top of bind should mention that a wrong type throws at once. The helper gets a short doc comment of its own.

Take an example where content_layout resolves to a TextView. Today the assignment throws ClassCastException, probably with the runtime's generic message that a TextView cannot be cast to a LinearLayout, and nothing in it mentions an ID. After the change it throws ClassCastException with "Required view with ID: com.tortania.pay:id/content_layout is a android.widget.TextView, expected android.widget.LinearLayout". Now take a tree whose root is a LinearLayout while all four children are present and correct. Today the final cast fails with the generic message. After the change the message reads "Root view of com.tortania.pay:layout/layout_mainnn is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A tree with refreshView missing behaves exactly as before. content_layout and coordinator_scroll_view pass both checks, the refreshView lookup returns null, the code breaks out, and the message ends with the refreshView resource name. Calling inflate(inflater, null, true) today inflates and then throws a NullPointerException with no message. After the change it throws before inflating, with the explanatory text.

Tests should cover each branch. For each of the four children, a tree where that child has the wrong type should give ClassCastException, and the message should contain that child's resource name and both class names. A tree with the wrong root should give ClassCastException that names the layout. A tree with both a missing child and a wrong root should still give the NullPointerException for the child. A test for inflate with a null parent and attach true should check that the NullPointerException carries its message and that the inflater was never asked to inflate. A well-formed tree should return a binding whose fields are the found views and whose getRoot is the original root.

One residual risk remains. getResourceName can throw if an ID cannot be resolved, but the missing-view path already depends on it for these same R.id values, so the new messages add no exposure of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the four required children of the layout_mainnn view tree, found once
  * by ID so callers need no repeated lookups. Both inflate overloads build the tree and pass its
- * root to bind. bind looks up each child, casts the root to FrameLayout and throws if any child is
- * absent. The constructor is private, so every instance comes from bind after all four lookups
- * succeed.
+ * root to bind; asking to attach without a parent fails before anything is inflated. bind looks up
+ * each child and checks its type, then checks that the root is a FrameLayout. A missing child
+ * throws NullPointerException naming its ID; a child or root of the wrong type throws
+ * ClassCastException naming the ID or layout and both the found and the expected class. The
+ * constructor is private, so every instance comes from bind after all checks succeed.
  */
 package com.tortania.pay.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class LayoutMainnnBinding implements ViewBinding {
   /**
-   * Private and exposed only through getRoot; its FrameLayout type comes from the cast in bind.
+   * Private and exposed only through getRoot; bind checks that the root is a FrameLayout before
+   * casting it.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -57,6 +60,24 @@
     return rootView;
   }
 
+  /**
+   * Returns found as the expected type, or throws ClassCastException naming the resource ID and
+   * both classes so a layout whose view type has changed is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static LayoutMainnnBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and is left detached.
@@ -66,6 +87,11 @@
   @NonNull
   public static LayoutMainnnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here, before inflating, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_mainnn to its parent: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without adding the view; addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.layout_mainnn, parent, false);
@@ -77,33 +103,49 @@
 
   @NonNull
   public static LayoutMainnnBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its ID.
+    // Each required view is looked up in turn; a missing one breaks out to report its ID, and one
+    // of the wrong type throws at once naming its ID and both classes.
     int id;
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.coordinator_scroll_view;
-      CoordinatorScrollview coordinatorScrollView = rootView.findViewById(id);
-      if (coordinatorScrollView == null) {
+      View coordinatorScrollViewView = rootView.findViewById(id);
+      if (coordinatorScrollViewView == null) {
         break missingId;
       }
+      CoordinatorScrollview coordinatorScrollView =
+          requireType(rootView, id, coordinatorScrollViewView, CoordinatorScrollview.class);
 
       id = R.id.refreshView;
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
+      View refreshViewView = rootView.findViewById(id);
+      if (refreshViewView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshView =
+          requireType(rootView, id, refreshViewView, SmartRefreshLayout.class);
 
       id = R.id.viewPager1;
-      ViewPager2 viewPager1 = rootView.findViewById(id);
-      if (viewPager1 == null) {
+      View viewPager1View = rootView.findViewById(id);
+      if (viewPager1View == null) {
         break missingId;
       }
+      ViewPager2 viewPager1 = requireType(rootView, id, viewPager1View, ViewPager2.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_mainnn))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new LayoutMainnnBinding((FrameLayout) rootView, contentLayout, coordinatorScrollView,
           refreshView, viewPager1);
     }
